receive() carries two near-identical copies of the cell-claiming loop. One runs for the first attempt with no waiter, and one runs after the continuation exists with this receiver as the waiter. Both check for a closed channel, claim a receiver position, map it to a segment and a cell, look up the segment, update the cell and skip FAILED cells. The copies already differ in variable names and in how they advance the segment, and any future fix must be made twice. The claiming should exist once and be shared by both phases. Every observable result must stay exactly as it is today.

Today receive() handles the fast path and the suspended path with two separate loops that do the same mechanical work. Each iteration first checks channel.isClosedForReceive(). It then takes a position from ChannelCore.RECEIVERS.getAndIncrement and splits it by ChannelSymbols.SEGMENT_SIZE into a segment id and an index. If the id differs, it calls findSegmentReceive and claims a fresh position when that returns null. It then calls updateCellReceive. A FAILED result runs cleanPrev only when the position is below getSendersCounter(), and the loop continues. The only differences are the waiter argument (null or this) and what happens with the final result.

The cause of the awkwardness is that the claiming part and the result handling are written as one block. The two result handlers really differ. On close, the fast path stores CHANNEL_CLOSED and either throws the close cause or returns FALSE. The suspended path clears the continuation and resumes it with FALSE or a failure. SUSPEND is an illegalState on the fast path but a registration via invokeOnCancellation on the slow path. SUSPEND_NO_WAITER starts the suspension on the fast path but is an "unexpected" IllegalStateException on the slow path. The claiming itself is identical. Because it is copied, the slow loop renames everything (nextPosition, nextSegmentSize, nextSegment, retrySegment), and even the FAILED bookkeeping is written out a third time for the same-cell retry.

I want one private routine that does only the claiming. It reads RECEIVE_SEGMENT, loops until a cell gives anything but FAILED, and passes the given waiter on every update. It reports a closed channel by returning ChannelSymbols.CHANNEL_CLOSED. Otherwise it returns the cell's own result, and the caller then inspects SUSPEND, SUSPEND_NO_WAITER or an element. Using CHANNEL_CLOSED as the return value for "closed" is safe for the same reason state can already hold it next to real elements. The class already relies on that marker never being an element, so it cannot collide with a genuine cell result.

The routine has to hand back more than the result. Callers need the segment and index to register for cancellation, to call cleanPrev on an element, and (on the fast path) to retry the same cell with this as the waiter, for which the position is also needed. Java has no tuple, so I see two choices: allocate a small holder per claim, or leave the three values in private fields on the receiver. The fast path of a channel receive is hot, and the original code allocates nothing there, so I prefer fields. A receiver is used by one consumer at a time, because receive() and takeNext() must alternate. The fields are read in the same thread right after the call, and cancellation never reads them because it gets segment and index as arguments. Concurrent resumption therefore does not touch them.

Holding a ReceiveSegment in a field does have a cost the local variable never had. It would keep an old segment reachable for as long as the receiver lives, probably along with whatever that segment links to. So each caller copies the fields into locals and immediately sets claimedSegment back to null. The routine writes the fields only on a non-closed return, so after a close they stay null. The int and long fields hold no references and need no clearing.

The FAILED bookkeeping (cleanPrev only when the position is below the sender counter) becomes a tiny static helper. The claiming routine uses it, and so does the one place outside it, where the same cell is retried with this as the waiter and fails. That removes the third copy of the check without changing when cleanPrev runs.

I considered restructuring receive() around a single loop that takes the waiter as a parameter and switches its result handling on whether a continuation exists. That would merge the claiming, but it would also tangle the two sets of result rules that really are different, and the labeled break suspend and the try/catch that releases the reusable continuation would have to wrap the whole loop. Separating "claim a cell" from "interpret the result" keeps each phase's rules readable in place.

To keep the suspended block at its present indentation, the fast path becomes an if/else on the claim result instead of a while loop. The closed branch keeps its exact body, with state set to CHANNEL_CLOSED and the throw of the cause or hasElement = false, and then falls through to return hasElement. The else branch holds the existing SUSPEND check. The element branch no longer needs break, and the unreachable illegalState moves into an explicit else. The FAILED test in the fast path disappears because the claiming routine never returns FAILED. failedMarker stays, since the same-cell retry still compares against it.

In the slow path, the whole inner while loop becomes one call with this as the waiter, followed by the same three outcomes. A close still clears this.continuation before resuming, so a later invokeOnCancellation still does nothing. SUSPEND still calls invokeOnCancellation and leaves via break suspend. SUSPEND_NO_WAITER still throws "unexpected". An element still runs cleanPrev, buffers the element in state and clears the continuation. Previously that branch used break to reach continuation.resume(Boolean.TRUE). Now it simply falls out of the if, so I have to correct the comment that mentions the break.

An example to check equivalence: take SEGMENT_SIZE S and RECEIVERS at 2S+5, with the current receive segment having id 2. Both the old and new code claim position 2S+5, keep the segment with id 2 and update cell 5 with a null waiter. Suppose that returns SUSPEND_NO_WAITER. Both build the continuation and retry cell 5 with this as the waiter. Suppose that retry gives FAILED while the sender counter is above 2S+5. Both call cleanPrev on segment 2, re-read RECEIVE_SEGMENT, and, if the channel is still open, claim 2S+6 and update cell 6 with this. If cell 6 then yields an element e, both run cleanPrev on that segment, set state to e, null the continuation and resume with TRUE. getResult() then gives TRUE in both versions.

A second case: with RECEIVERS at 3S-1 and the segment at id 2, a FAILED at cell S-1 makes the next claim 3S. The segment id 3 differs, so findSegmentReceive(3, segment 2) is asked. If it returns null, that position is dropped and 3S+1 is claimed, still starting from segment 2, exactly as before. If it finds segment 3, that becomes the starting point for later iterations in both versions, because the routine reassigns its local segment just as the fast loop did and just as retrySegment = nextSegment did in the slow loop.

Edge cases to keep in mind: the closed check still comes first on every pass, so a channel that closes while FAILED cells are skipped still stops the claiming. A close cause in the fast path is still thrown directly, with state already set, so takeNext() afterwards still throws the receive exception. The catch that releases the claimed reusable continuation still wraps the same-cell retry and the shared claiming call, so an exception from either still releases it.

A test should pin down the interleavings that actually reach the shared code. One is an immediate element on the first claim. Another is a close seen on the first claim, with and without a cause, giving FALSE or the thrown cause. The slow path needs three cases: SUSPEND_NO_WAITER followed by an element from the same-cell retry, the same-cell retry failing and then a later cell suspending, and that retry failing followed by a close. The close case must resume with FALSE or the failure. In every case the test should check the returned value, the final state and that RECEIVERS advanced by the same number of positions as before.

@@ -32,6 +32,13 @@
      * receive() or takeNext() runs.
      */
     public ChannelCore channel;
+    /**
+     * Segment, index and position of the cell behind the last non-closed result of claimCell();
+     * callers read them right after the claim and clear the segment at once so it is not retained.
+     */
+    private ReceiveSegment claimedSegment;
+    private int claimedIndex;
+    private long claimedPosition;
 
     /**
      * Called once this receiver is stored as a cell's waiter; forwards the segment and cell index
@@ -60,49 +67,27 @@
             // Only an empty or closed state starts a new receive, so a CHANNEL_CLOSED state is
             // re-checked against the channel on each call.
             if (current == noResult || current == ChannelSymbols.CHANNEL_CLOSED) {
-                ReceiveSegment segment = (ReceiveSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
-                while (true) {
-                    // Checked on every pass, so a channel that closes while FAILED cells are being
-                    // retried ends the loop instead of claiming more positions.
-                    if (channel.isClosedForReceive()) {
-                        this.state = ChannelSymbols.CHANNEL_CLOSED;
-                        Throwable closeCause = channel.getCloseCause();
-                        if (closeCause != null) {
-                            int recoveryMode = StackTraces.RECOVERY_MODE;
-                            throw closeCause;
-                        }
-                        hasElement = false;
-                        break;
+                // FAILED cells are skipped inside claimCell, so only a closed channel or a real
+                // cell result comes back here.
+                Object cellResult = claimCell(channel, null);
+                if (cellResult == ChannelSymbols.CHANNEL_CLOSED) {
+                    this.state = ChannelSymbols.CHANNEL_CLOSED;
+                    Throwable closeCause = channel.getCloseCause();
+                    if (closeCause != null) {
+                        int recoveryMode = StackTraces.RECOVERY_MODE;
+                        throw closeCause;
                     }
-                    // Each call claims a distinct global position; with SEGMENT_SIZE S, position
-                    // 2S+5 maps to segment 2, cell 5.
-                    long position = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = position / segmentSize;
-                    int index = (int) (position % segmentSize);
-                    // A null from findSegmentReceive discards this position, and the loop claims a
-                    // new one.
-                    if (segment.id != segmentId) {
-                        ReceiveSegment found = channel.findSegmentReceive(segmentId, segment);
-                        if (found == null) {
-                            continue;
-                        }
-                        segment = found;
-                    }
+                    hasElement = false;
+                } else {
+                    ReceiveSegment segment = this.claimedSegment;
+                    int index = this.claimedIndex;
+                    long position = this.claimedPosition;
+                    this.claimedSegment = null;
                     // The first attempt passes a null waiter; a SUSPEND result is treated as
                     // impossible and reaches the illegalState call below.
-                    Object cellResult = channel.updateCellReceive(segment, index, position, null);
                     Marker suspendMarker = ChannelSymbols.SUSPEND;
                     if (cellResult != suspendMarker) {
                         Marker failedMarker = ChannelSymbols.FAILED;
-                        if (cellResult == failedMarker) {
-                            // cleanPrev runs only for positions below the sender counter, but in
-                            // both cases a new position is claimed.
-                            if (position < channel.getSendersCounter()) {
-                                segment.cleanPrev();
-                            }
-                            continue;
-                        }
                         // A continuation is built only when the cell asks for a waiter, so an
                         // element already present is taken without creating one.
                         if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
@@ -122,69 +107,46 @@
                                         invokeOnCancellation(segment, index);
                                     } else {
                                         if (retryResult == failedMarker) {
-                                            if (position < channel.getSendersCounter()) {
-                                                segment.cleanPrev();
-                                            }
-                                            ReceiveSegment retrySegment = (ReceiveSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
-                                            // Same claiming loop as above, but every attempt
+                                            skipFailedCell(channel, segment, position);
+                                            // Same claiming as the first attempt, but every update
                                             // passes this receiver as the waiter, and a close
                                             // resumes the continuation with FALSE or the cause
                                             // instead of throwing.
-                                            while (true) {
-                                                if (channel.isClosedForReceive()) {
-                                                    CancellableContinuationImpl waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    // Clearing the field before resuming means a later
-                                                    // invokeOnCancellation call on this receiver does
-                                                    // nothing.
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspend;
-                                                    }
-                                                    waiting.resumeWith(ResultUtils.createFailure(cause));
+                                            Object nextResult = claimCell(channel, this);
+                                            if (nextResult == ChannelSymbols.CHANNEL_CLOSED) {
+                                                CancellableContinuationImpl waiting = this.continuation;
+                                                waiting.getClass();
+                                                // Clearing the field before resuming means a later
+                                                // invokeOnCancellation call on this receiver does
+                                                // nothing.
+                                                this.continuation = null;
+                                                this.state = ChannelSymbols.CHANNEL_CLOSED;
+                                                Throwable cause = channel.getCloseCause();
+                                                if (cause == null) {
+                                                    waiting.resumeWith(Boolean.FALSE);
                                                     break suspend;
                                                 }
-                                                long nextPosition = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                                                long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextSegmentId = nextPosition / nextSegmentSize;
-                                                int nextIndex = (int) (nextPosition % nextSegmentSize);
-                                                ReceiveSegment nextSegment;
-                                                if (retrySegment.id != nextSegmentId) {
-                                                    nextSegment = channel.findSegmentReceive(nextSegmentId, retrySegment);
-                                                    if (nextSegment == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    nextSegment = retrySegment;
-                                                }
-                                                Object nextResult = channel.updateCellReceive(nextSegment, nextIndex, nextPosition, this);
-                                                if (nextResult == ChannelSymbols.SUSPEND) {
-                                                    invokeOnCancellation(nextSegment, nextIndex);
-                                                    break suspend;
-                                                }
-                                                if (nextResult == ChannelSymbols.FAILED) {
-                                                    if (nextPosition < channel.getSendersCounter()) {
-                                                        nextSegment.cleanPrev();
-                                                    }
-                                                    retrySegment = nextSegment;
-                                                    continue;
-                                                }
-                                                // With a waiter already supplied, the cell must not
-                                                // ask for one again, so this result is an error.
-                                                if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was taken: it is buffered in state and
-                                                // the continuation cleared, and the break then
-                                                // reaches the resume(TRUE) below.
-                                                nextSegment.cleanPrev();
-                                                this.state = nextResult;
-                                                this.continuation = null;
-                                                break;
+                                                waiting.resumeWith(ResultUtils.createFailure(cause));
+                                                break suspend;
                                             }
+                                            ReceiveSegment nextSegment = this.claimedSegment;
+                                            int nextIndex = this.claimedIndex;
+                                            this.claimedSegment = null;
+                                            if (nextResult == ChannelSymbols.SUSPEND) {
+                                                invokeOnCancellation(nextSegment, nextIndex);
+                                                break suspend;
+                                            }
+                                            // With a waiter already supplied, the cell must not
+                                            // ask for one again, so this result is an error.
+                                            if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            // An element was taken: it is buffered in state and
+                                            // the continuation cleared, and control falls through
+                                            // to the resume(TRUE) below.
+                                            nextSegment.cleanPrev();
+                                            this.state = nextResult;
+                                            this.continuation = null;
                                         } else {
                                             segment.cleanPrev();
                                             this.state = retryResult;
@@ -214,10 +176,10 @@
                         // in state, and the loop exits so TRUE is returned.
                         segment.cleanPrev();
                         this.state = cellResult;
-                        break;
+                    } else {
+                        Errors.illegalState("unreachable");
+                        return null;
                     }
-                    Errors.illegalState("unreachable");
-                    return null;
                 }
             }
             // TRUE for an element that was already buffered or freshly taken; FALSE only after the
@@ -230,6 +192,56 @@
     }
 
     /**
+     * Claims receiver positions until a cell gives a result other than FAILED, passing waiter to
+     * every update. Returns CHANNEL_CLOSED once the channel is seen closed for receive; otherwise
+     * returns the cell's result and leaves its segment, index and position in the claimed fields.
+     */
+    private Object claimCell(ChannelCore channel, Waiter waiter) {
+        ReceiveSegment segment = (ReceiveSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            // Checked on every pass, so a channel that closes while FAILED cells are being
+            // retried ends the loop instead of claiming more positions.
+            if (channel.isClosedForReceive()) {
+                return ChannelSymbols.CHANNEL_CLOSED;
+            }
+            // Each call claims a distinct global position; with SEGMENT_SIZE S, position
+            // 2S+5 maps to segment 2, cell 5.
+            long position = ChannelCore.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = position / segmentSize;
+            int index = (int) (position % segmentSize);
+            // A null from findSegmentReceive discards this position, and the loop claims a
+            // new one.
+            if (segment.id != segmentId) {
+                ReceiveSegment found = channel.findSegmentReceive(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object cellResult = channel.updateCellReceive(segment, index, position, waiter);
+            if (cellResult == ChannelSymbols.FAILED) {
+                skipFailedCell(channel, segment, position);
+                continue;
+            }
+            this.claimedSegment = segment;
+            this.claimedIndex = index;
+            this.claimedPosition = position;
+            return cellResult;
+        }
+    }
+
+    /**
+     * Bookkeeping for a FAILED cell: cleanPrev runs only for positions below the sender counter,
+     * and in both cases the caller moves on to a new position.
+     */
+    private static void skipFailedCell(ChannelCore channel, ReceiveSegment segment, long position) {
+        if (position < channel.getSendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
+    /**
      * Returns the element buffered by the last receive() and resets state, so each element is
      * returned once and the next call needs another receive(). On a closed state it throws the
      * channel's receive exception after the reset, so a second takeNext() fails with the hasNext
